The handling of the API 28 shutter sound failure is spread out: getCameraCharacteristics and openCamera each repeat the same check, conversion and rethrow, and openCamera has an extra catch that has no effect. Keep the decision to convert or rethrow in one place, so the two calls cannot drift apart. Callers must get exactly the same exceptions as today.

Both camera calls end in the same block: catch a RuntimeException, ask isShutterSoundBug, call throwCameraAccessException if the answer is yes, otherwise throw e. The conversion helper returns void and always throws, which the compiler cannot know, so each catch needs a trailing throw e that reads as if it could follow the conversion. Detection is also split over two methods, one checking the API level and the other the exception class and top stack frame, though the second only has meaning together with the first.

I want one method that takes the caught RuntimeException and either throws a CameraAccessExceptionCompat with code 10001 and the original as cause, or hands the same exception back. Each catch then becomes a single throw statement, and the compiler sees that the path ends there. A method that returned the converted exception as well would need Exception as its return type, which does not fit the throws clauses here. Wrapping both calls in a shared lambda runner is heavier than two short catches deserve, particularly as openCamera also has to translate CameraAccessException.

The catch for IllegalArgumentException and SecurityException in openCamera can go. Detection requires the class to be exactly RuntimeException, so a subclass never matches and comes back untouched. That exact comparison now carries the guarantee alone, so it must not be loosened to an instanceof check. I fold the API level test into the same condition as the class test and keep the null and empty stack trace guard as it is. Neither detection nor conversion uses instance state, so both can be static.

Take a plain RuntimeException on API 28 whose first stack frame is _enableShutterSound. Today the check is true and the caller receives CameraAccessExceptionCompat with code 10001 and that exception as cause; with the shared method it receives the same. On API 29 the same exception makes the check false, and the identical object is rethrown both before and after. An IllegalArgumentException from openCamera for an unknown camera id leaves through its own catch today; afterwards it goes through the general one, fails the class comparison and is thrown on as the same instance. The one difference is in the stack trace of the converted exception, where the private frame that creates it has a new name.

Tests should pin down both calls with the SDK level set to 28: a matching RuntimeException is converted with its code and cause, while one with a different top frame, or with an empty stack trace, comes out as the same object. For openCamera, IllegalArgumentException and SecurityException deserve their own cases, ideally with _enableShutterSound as the top frame, since that shows the class comparison is what protects them. A case at another API level covers the remaining half of the condition.

@@ -24,23 +24,27 @@
     }
 
     /** Returns true if the {@code throwable} comes from the shutter sound call on API 28. */
-    private boolean isShutterSoundBug(@NonNull Throwable throwable) {
-        return Build.VERSION.SDK_INT == 28 && isShutterSoundStackFrame(throwable);
-    }
-
-    private static boolean isShutterSoundStackFrame(@NonNull Throwable aRunTimeException) {
-        if (!aRunTimeException.getClass().equals(RuntimeException.class)) {
+    private static boolean isShutterSoundBug(@NonNull Throwable throwable) {
+        if (Build.VERSION.SDK_INT != 28 || !throwable.getClass().equals(RuntimeException.class)) {
             return false;
         }
-        StackTraceElement[] stackTrace = aRunTimeException.getStackTrace();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (stackTrace == null || stackTrace.length < 1) {
             return false;
         }
         return "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
-    private void throwCameraAccessException(@NonNull Throwable cause) throws CameraAccessExceptionCompat {
-        throw new CameraAccessExceptionCompat(10001, cause);
+    /**
+     * Returns the given {@code exception} for the caller to rethrow, or throws a
+     * {@link CameraAccessExceptionCompat} instead if it comes from the shutter sound call on API 28.
+     */
+    @NonNull
+    private static RuntimeException translateShutterSoundBug(@NonNull RuntimeException exception) throws CameraAccessExceptionCompat {
+        if (isShutterSoundBug(exception)) {
+            throw new CameraAccessExceptionCompat(10001, exception);
+        }
+        return exception;
     }
 
     @Override
@@ -55,10 +59,7 @@
         try {
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throwCameraAccessException(e);
-            }
-            throw e;
+            throw translateShutterSoundBug(e);
         }
     }
 
@@ -68,13 +69,8 @@
             cameraManager.openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throwCameraAccessException(e);
-            }
-            throw e;
+            throw translateShutterSoundBug(e);
         }
     }
 
